When loading the restaurant categories fails, the user gets one toast and the grid then stays without fresh categories, even after leaving the app to fix the connection and coming back. Some failures are not handled at all: an error raised while asking for the categories, while passing a list to the grid, or while reacting to a tap escapes the fragment's error handling and can take the app down. All of these should be recorded and shown as the usual translated toast, and a failed load or list should be tried again when the user returns to the screen.

The category screen has error handling in most of its functions, but in several places it guards the wrong moment. In `initLiveData` the `try` surrounds `lifecycleScope.launchWhenResumed`, which only schedules work. The function is reached while the view is being created, before the fragment is resumed, so the block that collects `mRestaurantCategoryList` runs after `initLiveData` has returned. Anything thrown by the flow or by `submitList` is thrown in the coroutine, where that `catch` has no say.

`loadData` is closer to right, since it uses the flow operator `catch`. That operator sees only what happens upstream, once collection has begun. The call `mViewModel.loadRestaurantCategory()` is evaluated first, to obtain the flow, so an exception from the call itself never meets the operator. The same goes for resolving `mViewModel`, which is a delegated property and is probably created on first use.

The tap handler has the same flaw in a third form. The lambda given to `AdapterRestaurantCategory` is created inside a `try`, but it runs when the user taps, long after that `try` is finished. `mSharedViewModel` is also delegated, so the first tap is probably where a problem in getting hold of it would surface.

Then there is what happens after a failure that is handled. Suppose the load flow throws an `IOException` because the phone is offline. Today the operator passes it to `LanguagePack.getErrorText`, a toast appears, the coroutine ends, and nothing remembers the outcome. The user switches on the network, returns to the app, and no new load starts, because nothing in the resume path asks for one. With the new lines the same exception sets `mIsLoadFailed` to true and shows the same toast; the next `onResume` finds the flag set and calls `loadData`, which sets it back to false and asks the view model again.

As a second case, let `loadRestaurantCategory()` throw an `IllegalStateException` before it returns any flow. Now it leaves the coroutine uncaught, which on Android normally ends the process. Afterwards the call sits inside `flow { emitAll(...) }`, so it is itself upstream of `catch`, and the exception takes exactly the route of the `IOException`: recorded, shown, flagged for another attempt.

I considered a plain `try` around the whole load instead of the flow builder. That forces me to decide what to do with `CancellationException`, and the obvious choice, rethrowing it, loses something: a timeout raised by `withTimeout` is a subclass of it, and the existing operator reports such a timeout when it comes from upstream. Keeping the operator and moving the call inside its reach preserves that behaviour, and it also keeps handling any `Throwable`, as it does at present.

For the list collection I do use `try` and `catch`, inside the coroutine. `mRestaurantCategoryList` is probably a hot flow that never completes, and the likelier source of trouble is the collector body, which the operator would not cover. Here `CancellationException` has to be rethrown, because cancellation is how this collection ends in ordinary use when the fragment goes away. Swallowing it would put up an error message each time somebody simply closed the screen.

A failed collection needs its own flag. If it ended and only the load were repeated, fresh categories would arrive in the view model with nobody passing them to the adapter. So `mIsListFailed` makes `onResume` call `initLiveData` again. Both functions clear their flag immediately, outside the coroutine, which matters for ordering: when the view is created anew, the flags are already false by the time `onResume` runs, so the first resume does not start a second load beside the one already scheduled. It also means a resume never starts the list collection again unless it has failed.

I choose the resume as the moment to retry because it matches what people do: they leave to mend the connection and come back. A retry button would need a layout change and new translated text, and an automatic loop with delays would repeat toasts at a user who is still offline. With this approach there is at most one new attempt per failed part for each return to the screen. If the list and the load both fail for one shared reason, the user sees two toasts; I accept that, since hiding one would mean guessing that the causes are the same.

The reporting goes through one small function, `showCategoryError`, so the three paths cannot drift apart. It gives the error to `ErrorController.showError` and then shows the translated toast. Recording is new for load errors, which so far only reach the user and leave no cause behind. The operator supplies a `Throwable`, while `showError` is given an `Exception` in the catches here, so I check the type before recording and show the toast in either case.

In the tap handler I keep the order of the three statements: request the item screen, mark the previous one, store the category. If getting `mSharedViewModel` fails, that happens in the first statement, so nothing is half done and the user stays on the categories with a message. Callers create the fragment through `newInstance()` without arguments, and none of this touches that.

Tests should pin down a load whose flow fails once and then succeeds: one toast, no second load while the screen stays resumed, and one more load after a pause and resume. A companion case should have `loadRestaurantCategory()` throw directly and expect the same result. For the list, a failing collection should restart on resume, while closing the fragment should show no toast at all. Finally, a successful load followed by a pause and resume should not trigger another load, which guards against the flag being left set.

@@ -4,6 +4,8 @@
  * onViewCreated builds the adapter, starts the category load, then collects
  * mRestaurantCategoryList and hands each emitted list to the adapter. Both view models are scoped
  * to the activity, so other fragments in it share the selected category and navigation state.
+ * Errors of the load, the list and the taps are recorded and shown as a toast; a failed load or
+ * list is started again on the next resume.
  */
 package mars.nomad.com.dowhatuser_restaurant.fragment
 
@@ -16,8 +18,11 @@
 import com.torbezo.al4_languagepack.value.LanguagePack
 import com.torbezo.mars.dowhat2020.databinding.FragmentRestaurantCategoryBinding
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import mars.nomad.com.dowhatuser_common.presentation.UserSharedViewModel
 import mars.nomad.com.dowhatuser_restaurant.adapter.AdapterRestaurantCategory
 import mars.nomad.com.dowhatuser_restaurant.presentation.RestaurantViewModel
@@ -48,6 +53,12 @@
      */
     private val binding get() = _binding!!
     private var mAdapter: AdapterRestaurantCategory? = null
+    /**
+     * Set when the category load or the list collection ends in an error; onResume then starts the
+     * failed part again.
+     */
+    private var mIsLoadFailed = false
+    private var mIsListFailed = false
 
     private val mSharedViewModel: UserSharedViewModel by sharedViewModel(
         owner = {
@@ -61,31 +72,53 @@
     )
 
     private fun initLiveData(){
-        try {
-                // Collection pauses while the fragment is below RESUMED and is cancelled with the
-                // fragment's lifecycleScope.
-                lifecycleScope.launchWhenResumed {
-                    mViewModel.mRestaurantCategoryList.collect {
-                        // The safe call drops lists that arrive before initView has created the
-                        // adapter.
-                        mAdapter?.submitList(it)
-                    }
+        mIsListFailed = false
+
+        // Collection pauses while the fragment is below RESUMED and is cancelled with the
+        // fragment's lifecycleScope. It runs after this function has returned, so its errors are
+        // caught inside the coroutine.
+        lifecycleScope.launchWhenResumed {
+            try {
+                mViewModel.mRestaurantCategoryList.collect {
+                    // The safe call drops lists that arrive before initView has created the
+                    // adapter.
+                    mAdapter?.submitList(it)
                 }
-        }catch (e: Exception){
-            ErrorController.showError(e)
+            }catch (e: CancellationException){
+                // The normal end of the collection, not a failure.
+                throw e
+            }catch (e: Exception){
+                mIsListFailed = true
+                showCategoryError(e)
+            }
         }
     }
 
     /**
-     * The flow is collected only for its side effects; any error it throws is shown as a
-     * translated toast.
+     * The flow is collected only for its side effects. The view model is called inside the flow
+     * builder so that an error of the call itself reaches the same catch as an error of the flow.
      */
-    private fun loadData() = lifecycleScope.launchWhenResumed {
-        mViewModel.loadRestaurantCategory()
-            .catch{ e->
-                displayToast(LanguagePack.getErrorText(e))
-            }
-            .collect()
+    private fun loadData(){
+        mIsLoadFailed = false
+
+        lifecycleScope.launchWhenResumed {
+            flow { emitAll(mViewModel.loadRestaurantCategory()) }
+                .catch{ e->
+                    mIsLoadFailed = true
+                    showCategoryError(e)
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Records the error and shows it to the user as a translated toast.
+     */
+    private fun showCategoryError(e: Throwable){
+        if (e is Exception) {
+            ErrorController.showError(e)
+        }
+        displayToast(LanguagePack.getErrorText(e))
     }
 
     override fun initView(view: View) {
@@ -95,9 +128,14 @@
             // stores the tapped category where fragments sharing the activity can read it.
             mAdapter = AdapterRestaurantCategory(
                 onClickItem = {
-                    mSharedViewModel.changeFragment(UserSharedViewModel.RESTAURANT_ITEM)
-                    mSharedViewModel.setBeforeFragment(UserSharedViewModel.RESTAURANT_CATEGORY)
-                    mViewModel.mSelectCategory =it
+                    // Runs on a tap, when the try around the adapter is long finished.
+                    try {
+                        mSharedViewModel.changeFragment(UserSharedViewModel.RESTAURANT_ITEM)
+                        mSharedViewModel.setBeforeFragment(UserSharedViewModel.RESTAURANT_CATEGORY)
+                        mViewModel.mSelectCategory =it
+                    }catch (e: Exception){
+                        showCategoryError(e)
+                    }
                 }
             )
             binding.recyclerviewRestaurant.adapter = mAdapter
@@ -117,6 +155,18 @@
 
     override fun setEvent() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the parts that failed start again, so a working collection is never doubled.
+        if (mIsListFailed) {
+            initLiveData()
+        }
+        if (mIsLoadFailed) {
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
